Callers cannot tell whether a tag has ever been saved. Reading a missing int gives 0, a missing boolean gives false, and a missing float gives 0.0f, which look the same as real stored values. A simple way to check whether a value is present, in either the default or a named preferences file, is needed.

Every restore method falls back to a fixed default when the tag is absent. The comment in restoreInt admits that a missing tag reads as 0 and cannot be told apart from a stored 0. restoreBoolean and restoreFloat have the same limit. AddRefuelActivity restores "refuel_type" as an int spinner position. On first launch it gets 0, and after the user picks the first entry it also gets 0. It has no way to know whether a saved choice exists.

I don't want to add per-type default parameters to each restore method. That would double the method count and still not answer the question directly. The underlying SharedPreferences already offers contains(tag), which reports presence regardless of type. So I add one public static method that picks the preferences file the same way every other method does and returns mPrefs.contains( tag ). It follows the rule that the same preferencesId must be used for the store, the restore and this check. I place it beside clearStorageItem, since both work on a tag without caring about its type. The restoreInt comment then becomes misleading, so I update it to point at the new check instead of saying the difference cannot be seen.

Some edge cases follow from how values are stored. storeObject with a null object writes the text "null", so the check reports true even though restoreObject gives null. storeStringArray with an empty array stores "", which also counts as present. After clearStorageItem or clearStorage the tag is gone and the check is false. Because writes use apply, the in-memory map changes at once, so a check right after a store already sees the value. Storing a null string through putString probably behaves like a remove on Android, and I should confirm that before documenting it.

Take "refuel_type" with nothing stored. restoreInt gives 0 and the new check gives false. After storeInt with position 0, restoreInt still gives 0, but the check gives true. A test should store an int 0 and a boolean false, check that both are reported present, and check that an untouched tag and a tag removed with clearStorageItem are reported absent.

@@ -223,7 +223,7 @@
             mPrefs = context.getSharedPreferences( preferencesId, Context.MODE_MULTI_PROCESS );
         }
 
-        // A missing tag reads as 0, which cannot be told apart from a stored 0.
+        // A missing tag reads as 0. Use hasStorageItem to tell it apart from a stored 0.
         return mPrefs.getInt( tag, 0 );
     }
 
@@ -293,6 +293,20 @@
         // Same as restoreBoolean, except that a missing tag reads as true, for flags that start
         // enabled.
         return mPrefs.getBoolean( tag, true );
+    }
+
+    public static boolean hasStorageItem( Context context, String tag, String preferencesId ) {
+        SharedPreferences mPrefs;
+
+        if(preferencesId == null ) {
+            mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        } else {
+            mPrefs = context.getSharedPreferences(preferencesId, Context.MODE_MULTI_PROCESS);
+        }
+
+        // True when the tag holds a stored value of any type, including a stored 0, false or
+        // the JSON text "null". False before the first store and after the tag is cleared.
+        return mPrefs.contains( tag );
     }
 
     public static void clearStorageItem( Context context, String tag, String preferencesId ) {
